Crash reports can only be made from text the caller has already put together, and they are always stamped with the moment the report is built. Code that still holds the error has to render the stack trace itself, and a report sent some time after the failure shows the wrong time. Let doCrash also accept the error and the time it happened, in milliseconds, so that the report carries that time and a readable trace with its causes. Very deep traces and long cause chains should be shortened, with the shortening marked. Existing calls must behave as they do now.

What doCrash offers today is a single entry point taking a Context and a String reason. The reason goes into the report as given, and the timestamp is simpleDateFormat.format(new Date()), so it is the moment the report is built. The comment above that line says as much: it is not a time carried by the crash itself. For a handler that runs at the instant of the failure the difference hardly matters. For anything reported later it makes the report wrong in a way nobody can detect afterwards.

The second gap is the reason. The uncaught exception handler in this program builds its own stack text in a StringBuilder and passes the result. Any other code that catches an error and wants to report it has to do the same work again, or it falls back on error.toString() and loses both the frames and the causes. Turning an error into a report belongs with the code that builds the report, so I want doCrash to take the error itself.

I take the error and the time together, as doCrash(Context, Throwable, long). A two-argument form taking only a Throwable would make a call such as doCrash(context, null) ambiguous, because null fits both String and Throwable. The comment on the present method explicitly allows a null reason, so such a call is legitimate. With three parameters the new form can never compete with the existing one. Milliseconds are the natural unit, since System.currentTimeMillis() is what a caller has at hand when it catches something.

The body that fills the map should exist once. I move it under a private sendReport that takes the reason and a Date, and both public forms call it. The String form passes new Date(), so its timestamp is still the time of the call. Copying the long run of put calls into a second method would be the obvious alternative, but the two reports would then drift apart as soon as somebody touched one of them. Sharing the body also means that the new reports use the same fields in the same order, and nothing is added to what the server receives beyond different text and time values.

For the trace I considered printStackTrace into a StringWriter. It is short and handles causes, but it puts no limit on the length. A StackOverflowError can easily carry around a thousand frames, nearly all of them the same few lines, and the whole text becomes one value in one request. So I walk the chain myself, printing at most 100 frames per throwable and following at most 10 throwables. The layout stays close to the familiar Java one, with a tab and "at" before each frame and "Caused by: " before each cause.

Those limits must not hide that something is missing. When frames are dropped, a line says how many, and when the chain goes on past the tenth throwable, a closing line says there are more causes. The bound on throwables also settles cycles: two exceptions that name each other as cause would keep a naive loop running for ever, while here the loop ends after ten headings. The price is that the bottom frames of a very deep stack, where the recursion was entered, are not in the report. I accept that, because the top frames name the repeating methods.

Take an error that happens at 1000000 milliseconds and is reported at 1300000. Today the best a caller can do is pass a string, and the timestamp formats the Date for 1300000, five minutes late. With the new form the caller passes 1000000L and the timestamp formats new Date(1000000L). A caller that keeps passing a string at 1300000 still gets 1300000, exactly as now.

For the text, take an IllegalStateException with message "load failed", 3 frames, and an IOException "closed" with 1024 frames as its cause. Passing error.toString() today gives one line, "java.lang.IllegalStateException: load failed". The new form gives that line, its 3 frames, then "Caused by: java.io.IOException: closed", the first 100 frames of the cause, and a line reading "... 924 more frames". An error without a cause and with few frames gets no marker at all. A null error skips the loop and yields an empty reason, not an exception.

One limit of a late report remains, and I want it written down. The beans are shared objects read when the report is sent, so the server and zone ids in it are those of the sending moment, even when the time is that of the crash. Fixing that would need a snapshot taken at the failure, which is a different feature with its own questions about who keeps it. I extend the comment next to the bean lookups so that nobody reads the earlier timestamp as covering the other values too.

The failure behaviour before initialisation has to stay put. The header comment says a null bean makes the first getter call on it throw a NullPointerException, and a test in this program checks that the top frame of a thrown exception belongs to CrashFlowHandler. Keeping sendReport as a private static method of the same class preserves that, whereas a nested builder class would report a different class name, and Objects.requireNonNull would put its own frame on top. The header comment also speaks of a freshly formatted timestamp, which no longer holds for both forms, so it needs rewording.

A test should pin down that the two forms fill the map with the same keys in the same order, and that the time passed in is the one formatted. For the text it should cover an error with a cause, exactly 100 frames with no marker, 101 frames with "1 more frames", and two exceptions that cause each other, where the call must return and the text must end with the line about more causes. The existing String call deserves one check too, that its reason arrives unchanged. Capturing the map probably needs a stand-in for HttpClientRequest, and how the present tests do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report from the shared parameter beans kept by InitParamHandler plus a reason
- * from the caller, and sends it through HttpClientRequest.requestData. doCrash reads the terminal,
- * common, game, SDK and user beans, copies chosen fields into an insertion-ordered map along with
- * a freshly formatted timestamp, then hands the whole map over in one call. InitParamHandler.init
+ * or an error from the caller, and sends it through HttpClientRequest.requestData. doCrash reads
+ * the terminal, common, game, SDK and user beans, copies chosen fields into an insertion-ordered
+ * map along with a formatted timestamp, then hands the whole map over in one call. The timestamp is
+ * the time of the call, or the crash time given with an error. InitParamHandler.init
  * must have succeeded first: apart from the common bean, which is created on demand, the getters
  * return whatever init stored, and a null bean makes the first getter call on it throw a
  * NullPointerException.
@@ -27,17 +28,35 @@
 
 public class CrashFlowHandler {
 
+    // The whole trace travels as one value of the request, so runaway recursion must not blow it up.
+    private static final int MAX_FRAMES = 100;
+    // Counts the error itself too, and also ends the walk when causes refer to each other.
+    private static final int MAX_THROWABLES = 10;
+
     /**
      * The reason is stored unchanged as one entry, so a null reason just becomes a null value in
      * the map, which LinkedHashMap allows.
      */
     public static void doCrash(Context context, String reason) {
+        sendReport(context, reason, new Date());
+    }
+
+    /**
+     * Reports an error the caller still holds, possibly some time after it happened. crashTime is
+     * the moment of the crash in milliseconds, as given by System.currentTimeMillis().
+     */
+    public static void doCrash(Context context, Throwable error, long crashTime) {
+        sendReport(context, describeError(error), new Date(crashTime));
+    }
+
+    private static void sendReport(Context context, String reason, Date crashDate) {
 
         //公共参数
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
         // These are the shared objects themselves, not copies, so values written earlier by other
         // handlers also show up in the report, such as the server and zone ids set by
-        // EnterCompletedFlowHandler.
+        // EnterCompletedFlowHandler. A report sent long after its crash therefore still lists the
+        // values of the sending moment; only the timestamp goes back to the crash.
         TerminalBean terminalBean = InitParamHandler.getTerminalBean();
         CommonParamBean commonParamBean = InitParamHandler.getCommonParamBean();
         GameInfoBean gameInfoBean = InitParamHandler.getGameInfoBean();
@@ -52,8 +71,8 @@
         // reports from sharing one.
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
-        // The timestamp is the moment the report is built, not a time carried by the crash itself.
-        dataMap.put(NPStringFog.decode(""), simpleDateFormat.format(new Date()));
+        // The moment of the call for a plain reason, the caller's own crash time for an error.
+        dataMap.put(NPStringFog.decode(""), simpleDateFormat.format(crashDate));
         dataMap.put(NPStringFog.decode(""), gameInfoBean.getvGameId());
         dataMap.put(NPStringFog.decode(""), gameInfoBean.getvGameAppkey());
         dataMap.put(NPStringFog.decode(""), terminalBean.getPlatID());
@@ -96,4 +115,32 @@
         HttpClientRequest.requestData(context, NPStringFog.decode(""), "", dataMap);
 
     }
+
+    /**
+     * Renders the error and its causes much like printStackTrace, but with bounded length; whatever
+     * is left out is marked in the text.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (shown < frames.length) {
+                text.append("\t... ").append(frames.length - shown).append(" more frames\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("... more causes\n");
+        }
+        return text.toString();
+    }
 }
